Consent that a user gave in an earlier session should take effect as soon as FirebaseTracker is constructed. Today the consent providers and the user-profile SDK are only supplied from the consent-change callback, so until consent changes they get nothing from this class. That callback also reports allow_personalized_ads from the marketing flag alone, while construction reports "false" when there is no IAB consent string, so the same consent can be reported in two ways. Providers and SDK should be supplied at construction, and the construction rule for personalised ads should also hold after every change. Constructing the tracker and trackEvent stay as they are for callers.

The init block currently treats consent in two different ways. At construction it sets app_version and then allow_personalized_ads, and after that it only registers an observer on privacyWallIntegration. Everything else that concerns consent sits inside that observer: the set…Source calls on the static providers, and the call to userProfileSDK.consentManager.setConsent. The init block itself never performs those steps directly.

That is a gap for a returning user. Someone who made a choice in a previous session probably has no reason to open the privacy wall again, so the callback may not run for the whole session. During that time the providers have received no source from this class and the SDK has received no UserProfileConsent from it, although the privacy wall already holds the answer. Whether addObserver also calls a new observer immediately is something I still have to check, but this class should not depend on such a side effect either way.

The second problem is the personalised-ads property. The comment on the construction path says that without an IAB consent string the value is "false", whatever the marketing flag holds. The comment on the callback says outright that it reports the marketing flag without looking at the IAB string. Two rules for one user property mean that its value depends on which path ran last, and not on what the user chose.

Take a user whose marketing flag is true and who has no IAB consent string. At construction the property is "false". If that user changes some unrelated consent, the callback sets it to "true", and at the next construction it falls back to "false". With one shared rule it is "false" at construction, "false" after the change and "false" at the next start. I choose the construction rule because it is the stricter of the two and because its comment describes it as deliberate, whereas the callback merely omits the check.

Now take a returning user who has an IAB consent string, with both the marketing flag and the targeted-advertising flag true. At present construction sets allow_personalized_ads to "true", but it neither calls setConsent nor hands anything to ConsentStringVariableProvider. Under the new code the property is still "true", the providers hold their references, and the SDK receives UserProfileConsent(true, true, true) before the constructor returns. A later withdrawal of targeted advertising leads to UserProfileConsent(false, false, false) through the observer, as it does today.

The two kinds of work inside the callback differ in nature, so I separate them. The providers receive property references such as privacyWallIntegration::consentStringSource, not copied values. A bound reference reads the property each time it is asked, so handing it over once is enough and it keeps following the privacy wall afterwards. The user property and the SDK consent are copies of the current state, so they have to be pushed again whenever that state changes. Therefore connectConsentProviders runs once at construction, while applyConsent runs at construction and again from the observer.

The smallest alternative is to put the whole callback body into a lambda, call it once and register it as well. That closes the gap, but it hands over the same references on every change for no benefit, and it still leaves the personalised-ads rule written twice unless I also deal with that. Another option is to copy the missing calls into the init block next to the observer. That creates a second list of providers that has to be kept in step with the first, which is the same kind of duplication that let the two ads rules drift apart. Two private functions with a single definition each avoid both problems.

Order matters a little. I connect the providers before applying consent, because setting a user property or SDK consent could conceivably cause something to read a provider, and by then the source should be in place. The observer is registered last, after the initial state has been applied. If addObserver does turn out to call back immediately, applyConsent simply sends the same values a second time, which should be harmless since both calls set state and do not accumulate it.

The private functions need the privacy wall after construction, so privacyWallIntegration becomes a private val. Its position, name and type in the constructor stay the same, so injection is unaffected. AnalyticsDispatcherFirebase constructs a FirebaseTracker and calls trackEvent(event) on it, and both keep compiling unchanged. Calling member functions from init is safe here, because the properties they use are all constructor properties and are already assigned when the init block runs.

There are two consequences to accept knowingly. A user who has not chosen anything yet probably has a targeted-advertising flag of false, so the SDK is now told at construction that consent is withheld, where previously it was told nothing. I consider that the correct statement of the situation. In addition, setConsent is now called earlier in the app's life, so I have to check that the UserProfileSDK instance that gets injected is ready to accept consent at that point.

The ads rule has a timing question of its own. The observer now consults the IAB consent string, so that string has to be up to date by the time observers are notified. It probably is, since the callback already reads the other consent values from the same object. It still deserves a check, because a string stored after the notification would leave the property at "false" until the next change or the next construction.

Tests should use a fake privacy wall together with mocks for the tracker and the SDK. One case constructs the tracker with targeted advertising set to true, fires no change, and expects one setConsent call with three true values as well as providers that return the privacy wall's values. A second case flips a flag on the fake afterwards and expects the provider to follow without being handed a new reference. A third case sets marketing to true with no IAB string, fires the observer, and expects "false" both before and after. The last adds an IAB string, fires the observer again, and expects "true".

@@ -1,9 +1,9 @@
 /*
  * Forwards app analytics events and privacy-wall consent state to an analytics tracker and a
- * user-profile SDK. On construction it sets the version and personalised-ads user properties, then
- * registers an observer that runs on each consent change. That observer updates the
- * personalised-ads property, hands property references to the static consent providers and sets
- * the SDK's consent. Events go through trackEvent, which builds a bundle with the injected event
+ * user-profile SDK. On construction it sets the version user property, hands property references on
+ * the privacy wall to the static consent providers, and applies the current consent: the
+ * personalised-ads property and the SDK's consent. An observer applies both again on each consent
+ * change. Events go through trackEvent, which builds a bundle with the injected event
  * factory, flattens it and logs it under the name found in its "event" key.
  */
 package nl.pellatix.edition.domain.analytics
@@ -27,11 +27,11 @@
 
 /**
  * A utility class that handles tracking analytics events.
- * @param privacyWallIntegration privacy integration
+ * @param privacyWallIntegration privacy integration, applied at construction and on each change
  * @param eventFactory factory to create analytics events.
  */
 internal class FirebaseTracker @Inject constructor(
-    privacyWallIntegration: PrivacyWallIntegration,
+    private val privacyWallIntegration: PrivacyWallIntegration,
     val eventFactory: EventFactory,
     private val firebaseAnalytics: AnalyticsTracker,
     private val userProfileSDK: UserProfileSDK
@@ -39,6 +39,17 @@
     init {
         // The version user property is set once per instance, before any consent handling.
         firebaseAnalytics.setUserProperty("app_version", "5.32.0")
+
+        // Consent given in an earlier session counts from the start, not only after the next change.
+        connectConsentProviders()
+        applyConsent()
+        privacyWallIntegration.addObserver { applyConsent() }
+    }
+
+    /**
+     * Pushes the current consent state to the analytics tracker and the user-profile SDK
+     */
+    private fun applyConsent() {
         // Without an IAB consent string, personalised ads are reported as "false" whatever the
         // marketing flag holds; with one, the current marketing-consent flag is reported as "true"
         // or "false".
@@ -51,40 +62,35 @@
             firebaseAnalytics.setUserProperty("allow_personalized_ads", "false")
         }
 
-        // Unlike the check at construction, this callback reports the marketing flag without
-        // looking at the IAB consent string.
-        privacyWallIntegration.addObserver {
-            firebaseAnalytics.setUserProperty(
-                "allow_personalized_ads",
-                privacyWallIntegration::isMarketingConsentGivenSource.get().toString()
-            )
+        // One targeted-advertising value fills all three arguments of the SDK's consent, so
+        // they are always given or withheld together.
+        val consentTargetedAdvertising = privacyWallIntegration.isTargetedAdvertisingConsentGivenSource
+        userProfileSDK.consentManager.setConsent(
+            UserProfileConsent(consentTargetedAdvertising, consentTargetedAdvertising, consentTargetedAdvertising)
+        )
+    }
 
-            // Each provider receives a property reference on the privacy wall rather than a copied
-            // value.
-            ConsentStringVariableProvider.setConsentStringSource(privacyWallIntegration::consentStringSource)
-            IsMarketingConsentGiven.setMarketingConsentGivenSource(privacyWallIntegration::isMarketingConsentGivenSource)
-            IsFunctionalConsentGiven.setFunctionalConsentGivenSource(privacyWallIntegration::isFunctionalConsentGivenSource)
-            IsAnalyticsConsentGiven.setAnalyticsConsentGivenSource(privacyWallIntegration::isAnalyticsConsentGivenSource)
-            IsSocialMediaConsentGiven.setSocialMediaConsentGivenSource(privacyWallIntegration::isSocialMediaConsentGivenSource)
-            IsPersonalisationConsentGiven.setPersonalisationConsentGivenSource(privacyWallIntegration::isContentRecommendationConsentGivenSource)
+    /**
+     * Hands each static consent provider a property reference on the privacy wall rather than a
+     * copied value, so doing this once is enough for the providers to follow later changes
+     */
+    private fun connectConsentProviders() {
+        ConsentStringVariableProvider.setConsentStringSource(privacyWallIntegration::consentStringSource)
+        IsMarketingConsentGiven.setMarketingConsentGivenSource(privacyWallIntegration::isMarketingConsentGivenSource)
+        IsFunctionalConsentGiven.setFunctionalConsentGivenSource(privacyWallIntegration::isFunctionalConsentGivenSource)
+        IsAnalyticsConsentGiven.setAnalyticsConsentGivenSource(privacyWallIntegration::isAnalyticsConsentGivenSource)
+        IsSocialMediaConsentGiven.setSocialMediaConsentGivenSource(privacyWallIntegration::isSocialMediaConsentGivenSource)
+        IsPersonalisationConsentGiven.setPersonalisationConsentGivenSource(privacyWallIntegration::isContentRecommendationConsentGivenSource)
 
-            IsIABPurpose1ConsentGiven.setIABPurpose1ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose1ConsentGivenSource)
-            IsIABPurpose2ConsentGiven.setIABPurpose2ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose2ConsentGivenSource)
-            IsIABPurpose3ConsentGiven.setIABPurpose3ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose3ConsentGivenSource)
-            IsIABPurpose4ConsentGiven.setIABPurpose4ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose4ConsentGivenSource)
-            IsIABPurpose7ConsentGiven.setIABPurpose7ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose7ConsentGivenSource)
-            IsIABPurpose9ConsentGiven.setIABPurpose9ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose9ConsentGivenSource)
-            IsIABPurpose10ConsentGiven.setIABPurpose10ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose10ConsentGivenSource)
+        IsIABPurpose1ConsentGiven.setIABPurpose1ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose1ConsentGivenSource)
+        IsIABPurpose2ConsentGiven.setIABPurpose2ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose2ConsentGivenSource)
+        IsIABPurpose3ConsentGiven.setIABPurpose3ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose3ConsentGivenSource)
+        IsIABPurpose4ConsentGiven.setIABPurpose4ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose4ConsentGivenSource)
+        IsIABPurpose7ConsentGiven.setIABPurpose7ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose7ConsentGivenSource)
+        IsIABPurpose9ConsentGiven.setIABPurpose9ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose9ConsentGivenSource)
+        IsIABPurpose10ConsentGiven.setIABPurpose10ConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingPurpose10ConsentGivenSource)
 
-            IsTargetedAdvertisingConsentGiven.setTargetedAdvertisingConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingConsentGivenSource)
-
-            // One targeted-advertising value fills all three arguments of the SDK's consent, so
-            // they are always given or withheld together.
-            val consentTargetedAdvertising = privacyWallIntegration.isTargetedAdvertisingConsentGivenSource
-            userProfileSDK.consentManager.setConsent(
-                UserProfileConsent(consentTargetedAdvertising, consentTargetedAdvertising, consentTargetedAdvertising)
-            )
-        }
+        IsTargetedAdvertisingConsentGiven.setTargetedAdvertisingConsentGivenSource(privacyWallIntegration::isTargetedAdvertisingConsentGivenSource)
     }
 
     /**
